Qopen is documented as taking a table name plus up to two optional date bounds, but only one spelling of those bounds works: a single second parameter that holds both dates, as in Qopen(tbl, d1:d2). Passing just a start date, Qopen(tbl, d1), or the dates as separate arguments, Qopen(tbl, d1, d2), does not produce a query with those bounds. A comment in the function even cites Qopen(tbl, null, d2) as an example. Both of these natural forms should work and give the same arguments to the query script as the colon form.

Today the parameter handling splits into two cases. A leaf parameter is taken as the table alone. Anything else is assumed to have exactly two subs, guarded only by `assert (subSize == 2)`. Sub 0 is the table, and the two children of sub 1 are read as the bounds through `se.getSub(0)` and `se.getSub(1)`. That fits Qopen(tbl, d1:d2), and also Qopen(tbl, d1:) and Qopen(tbl, :d2), where one side is empty and the null check on `p1Param`/`p2Param` already skips it.

The gap comes from the shape of sub 1. When a caller writes Qopen(tbl, d1), sub 1 is a leaf, and asking a leaf for its children probably throws or gives back nothing. Either way, the start date never reaches the argument list. When a caller writes Qopen(tbl, d1, d2), there are three subs. Assertions are normally off at runtime, so the code goes on, treats the leaf `d1` as if it held both bounds, and never looks at sub 2. The comment above the argument list says "Qopen(tbl, null, d2) yields [tbl, d2]". That is the comma form, so it looks intended but is not supported by the parsing.

I want to widen the parsing and leave everything after it alone. The rest of the function already deals only in `p1Param` and `p2Param`. It evaluates them, turns string values into dates with `Variant.parseDate`, and appends each non-null one to `pl` after the table name. So once those two variables are set correctly for each form, the "optionR" marker, the DM type and addOnly lookup, and the script call all behave as they do now.

The new rules are these. With three subs, sub 1 is the first bound and sub 2 the second. With two subs, if sub 1 is a leaf it is the single start bound. If sub 1 has children, it is the existing colon form, read exactly as today. If sub 1 is null, as in Qopen(tbl,), there are no bounds. I'm relaxing the assert to accept 2 or 3 rather than turning it into a thrown exception. A hard exception would change behaviour for odd call shapes that currently slip through, and that is not what this task is about.

I considered pushing everything into one normal form, such as always building a colon pair. The IParam tree is owned by the expression parser, though, and I'd rather not build synthetic params. Choosing which existing sub goes into `p1Param`/`p2Param` is simpler, and it keeps evaluation lazy and in the same order as before.

Edge cases. Qopen(tbl,,d2) with three subs leaves sub 1 null, so only d2 is added and `pl` becomes [tbl, d2]. That matches the shifting the comment already describes. Qopen(tbl, d1, ) gives [tbl, d1]. A leaf sub 1 is always treated as a start bound, never an end bound, and the comments must say so. In the comma form, a non-leaf sub such as Qopen(tbl, a:b, c) would still call `getLeafExpression` on it. I'm not trying to make sense of that mix.

Two examples. Qopen("stock", "2020-01-01") currently reaches `se.getSub(0)` on a leaf and fails or loses the date. With the change, `pl` is ["stock", the parsed Date for 2020-01-01]. Qopen("stock", "2020-01-01", "2020-12-31") currently ignores the third argument and mishandles the second. With the change, `pl` is ["stock", Date 2020-01-01, Date 2020-12-31], the same as Qopen("stock", "2020-01-01":"2020-12-31") gives today. Adding @r still appends "optionR" last in every case.

The file header and the usage comment in Chinese do not name any form, and the comment on sub 1 describes only the colon form, so I'll rewrite them to list the accepted forms. I'll also extend the argument-order comment to name the colon-with-empty-start case next to the comma one. A test should check that the single-bound form, the comma form, the colon form and the empty-first-bound forms each produce the expected `pl` before the script runs. It should also check that the no-argument sync path still returns true.

@@ -1,6 +1,7 @@
 /*
  * Opens a data table through a query script, or, called with no argument, synchronizes every DM
- * and returns true. For a table it evaluates the name and up to two optional date bounds, adds an
+ * and returns true. For a table it evaluates the name and up to two optional date bounds, written
+ * as Qopen(tbl,d1:d2), Qopen(tbl,d1) or Qopen(tbl,d1,d2), adds an
  * "optionR" marker when the option contains r, then finds the DM type and its addOnly flag. These
  * come from the in-process DmManager on the gateway, or from QvsUtil otherwise. DMUtil turns type
  * and flag into a script name, and DmManager runs that script with the built argument list and
@@ -33,20 +34,36 @@
         // 参数写法:
         // Qopen() 同步所有DM
         // Qopen(tbl) 或 Qopen(tbl,...) 查询表，可带两个日期参数
+        // Qopen(tbl,d1:d2) / Qopen(tbl,d1) / Qopen(tbl,d1,d2) 三种日期写法等价
 
         if (param != null) {
-            // A leaf parameter is the table alone; otherwise sub 0 is the table and the two
-            // children of sub 1 are the date bounds.
+            // A leaf parameter is the table alone; otherwise sub 0 is the table. With three subs,
+            // subs 1 and 2 are the date bounds. With two subs, a leaf sub 1 is the start bound
+            // only, and a non-leaf sub 1 holds the two bounds as its children.
             if (param.isLeaf()) {
                 tblParam = param;
             } else {
                 int subSize = param.getSubSize();
-                assert (subSize == 2);
+                assert (subSize == 2 || subSize == 3);
 
                 tblParam = param.getSub(0);
-                IParam se = param.getSub(1);
-                p1Param = se.getSub(0);
-                p2Param = se.getSub(1);
+                if (subSize == 3) {
+                    // Qopen(tbl,d1,d2)
+                    p1Param = param.getSub(1);
+                    p2Param = param.getSub(2);
+                } else {
+                    IParam se = param.getSub(1);
+                    if (se == null) {
+                        // Qopen(tbl,) 不带日期
+                    } else if (se.isLeaf()) {
+                        // Qopen(tbl,d1) 只给开始日期
+                        p1Param = se;
+                    } else {
+                        // Qopen(tbl,d1:d2)
+                        p1Param = se.getSub(0);
+                        p2Param = se.getSub(1);
+                    }
+                }
             }
         }
 
@@ -76,7 +93,7 @@
         String tbl = tblParam.getLeafExpression().calculate(ctx).toString();
 
         // Argument order is table, then each non-null bound; a null first bound shifts the second
-        // to index 1, so Qopen(tbl, null, d2) yields [tbl, d2].
+        // to index 1, so Qopen(tbl, null, d2) and Qopen(tbl, :d2) both yield [tbl, d2].
         pl.add(tbl);
         if (p1Value != null) {
             if (p1Value instanceof String) {
